Encryptor only takes and returns strings. A caller with raw bytes, such as SnapshotCrypto, has to turn them into Base64 text before encrypt and undo that after decrypt, although the payload is Base64 already. That makes stored payloads about a third larger than needed, and a caller who forgets the step gets damaged data back. Let callers encrypt a byte array with encryptBytes and get exactly the same bytes back with decryptBytes, under the same keys and in the same payload form. The string functions must behave as they do today, and payloads already stored must stay readable.

The cipher itself works on bytes, but the public functions hide that. encrypt takes a String and passes value.encodeToByteArray() to cipher.doFinal, and decrypt ends with decodeToString() on what cipher.doFinal returns. Text is therefore the only thing that can go in or come out. SnapshotCrypto holds bytes, so it wraps them in Base64 before it calls encrypt and unwraps them after decrypt. Since encrypt applies Base64 to the IV and ciphertext anyway, such data is encoded twice.

The string conversion is also a trap for anyone who skips the extra Base64. Take the two bytes FF 00. Read as UTF-8, FF is malformed and becomes the replacement character, so encrypt would receive a string that encodes to the four bytes EF BF BD 00, and the original FF is lost. With the Base64 detour the value is safe, but it becomes the four characters "/wA=". With a 12-byte IV and a 16-byte tag that makes 32 bytes, or a payload of 44 characters. If the two bytes go straight to the cipher, the total is 30 bytes and the payload is 40 characters. For 3000 bytes the difference is 5372 characters against 4040.

The smallest sound solution is to let the existing bodies work on bytes and to put the string functions on top of them. encryptBytes keeps the key lookup, the handling of an invalidated key and the final Base64 step, and decryptBytes keeps the length check and the cipher setup. encrypt then only adds encodeToByteArray() before the call, and decrypt only adds decodeToString() after it. A second copy of the cipher code for bytes would leave two places that must agree on the IV layout, and I see no benefit in that.

I considered overloading encrypt for ByteArray, but the name has to differ. EncryptContinuation calls owner.encrypt(null, null, this) from Java, and with two overloads whose first parameter is String or ByteArray the null argument would fit both, so that call would stop compiling. decrypt could not be overloaded at all, because the two versions would differ only in their return type. Separate names also make it plain at the call site which form is meant. encryptBytes is a suspend function like encrypt, so both are called under the same conditions.

Nothing changes for strings. The same UTF-8 bytes reach the same cipher, the result is still Base64 of the IV followed by the ciphertext, and a payload that is too short still fails the same require with the same message. An empty array needs no special case: the ciphertext then consists of the 16-byte tag alone, so the decoded payload has 28 bytes and passes the check that it is longer than IV_SIZE.

Because both pairs share one payload form, nothing in a payload says whether it holds text or bytes. decryptBytes on a payload from encrypt gives the UTF-8 bytes of the string, which is harmless, while decrypt on arbitrary bytes may replace malformed sequences. The comment on encryptBytes should say so. It also matters for SnapshotCrypto: what it has stored so far contains Base64 text, so reading it with decryptBytes would give the bytes of that text and not the snapshot bytes. Moving that class over needs its own plan for old entries, and I leave it as it is.

A test should send all 256 byte values through encryptBytes and decryptBytes and compare the arrays, and do the same with an empty array. It should also check that a non-ASCII string still survives encrypt and decrypt, and that decryptBytes on an encrypt payload equals the string's UTF-8 bytes. These tests probably have to run on a device or emulator, since the default key store type is AndroidKeyStore.

@@ -1,5 +1,5 @@
-// Encrypts values with an AES key kept in the Android Keystore (AES/GCM, a fresh IV per value): Base64 of the IV
-// followed by the ciphertext; decrypt reads that form back.
+// Encrypts strings and byte arrays with an AES key kept in the Android Keystore (AES/GCM, a fresh IV per value):
+// Base64 of the IV followed by the ciphertext; decrypt and decryptBytes read that form back.
 package unnamed
 
 import android.security.keystore.KeyPermanentlyInvalidatedException
@@ -14,8 +14,18 @@
 
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(keyStoreType).apply { load(null) } }
 
-    /** value encrypted under the key of alias (made when missing or no longer usable). */
-    suspend fun encrypt(value: String, alias: String): String {
+    /** value, as UTF-8, encrypted under the key of alias (made when missing or no longer usable). */
+    suspend fun encrypt(value: String, alias: String): String = encryptBytes(value.encodeToByteArray(), alias)
+
+    /**
+     * The bytes of value, as they are, encrypted under the key of alias (made when missing or no longer usable).
+     *
+     * The payload has the same form as one of encrypt and doesn't tell which of the two made it. Read it back with
+     * decryptBytes: decrypt takes the bytes for UTF-8 text and replaces what is malformed.
+     *
+     * Not an overload of encrypt, as a Java call that passes null for value would then be ambiguous.
+     */
+    suspend fun encryptBytes(value: ByteArray, alias: String): String {
         var handle = keyHandle(alias)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
@@ -26,17 +36,24 @@
             handle = KeyHandle(alias, generateKey(alias))
             cipher.init(Cipher.ENCRYPT_MODE, handle.key)
         }
-        val encrypted = cipher.doFinal(value.encodeToByteArray())
+        val encrypted = cipher.doFinal(value)
         return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
     }
 
-    /** The value that encrypt gave payload for, under the key of alias. */
-    fun decrypt(payload: String, alias: String): String {
+    /** The string that encrypt gave payload for, under the key of alias. */
+    fun decrypt(payload: String, alias: String): String = decryptBytes(payload, alias).decodeToString()
+
+    /**
+     * The bytes that encryptBytes gave payload for, under the key of alias.
+     *
+     * For a payload of encrypt these are the UTF-8 bytes of the string.
+     */
+    fun decryptBytes(payload: String, alias: String): ByteArray {
         val bytes = Base64.decode(payload, Base64.NO_WRAP)
         require(bytes.size > IV_SIZE) { "Not enough data to read iv (expected $IV_SIZE, got ${bytes.size})" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, keyHandle(alias).key, GCMParameterSpec(128, bytes, 0, IV_SIZE))
-        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE).decodeToString()
+        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
     }
 
     /** The stored key of alias, or a new one when there is none or it can't be read. */
